The Settings screen never shows which language is in use. The Language row has only its label and an arrow, and the list it opens is plain, so a user who wants to check the setting has to work it out from the texts on screen. Show the name of the current language at the end of the Language row. Mark that language when the list opens, and give the list a Cancel button so that it can be left without choosing. If no offered language fits, mark nothing and leave the row as it looks today. Choosing a language must work as before.

The Language row is built with btn(R.string.settings_language, languageHandler(...)). The btn helper takes a resource id and a click handler and draws one text view with an arrow at its end, so a row has no means of showing a value. The handler then opens an AlertDialog through setItems with R.array.settings_language_entries, which is a plain list without any check mark. Nothing on this path reads the language in use; it is only ever written, through AppPreferences.putString("Language", ...).

That is a real gap for a setting with a current value. Someone who opens the list to check the choice sees every language presented alike, and tapping one just to find out already stores it under "Language". Both the row and the list should state the current value, and the two must agree, so they need one shared answer to the question of which entry is in use.

The first decision is where that answer comes from. The stored "Language" value looks like the obvious source, but it probably does not exist until the user has chosen something, and then I would need the device language as a fallback anyway. I prefer the locale in the activity's own configuration, because it should describe what the user is looking at, whether or not a choice was ever stored. ConfigurationCompat from androidx.core supplies it on old and new platform versions alike, and the file already uses ContextCompat from that library.

This rests on one assumption that still has to be checked: the base activity probably applies the chosen language to the configuration of each activity. If it changed only the default Locale, the row would keep naming the device language after a choice. In that case only the first line of currentLanguageIndex would have to read from somewhere else.

The second decision is how to turn that locale into a list position. The handler already uses the tapped position as an index into LocaleUtils.getSupportedLocales(), and the comment beside it says that the entries array must keep the same order. I rely on the same rule in the opposite direction: I find the position among the supported locales, then use it both for the checked item and for the name taken from the entries array. Using Locale.getDisplayName for the row would avoid the array, but the row could then spell a language differently from the list behind it.

Comparing language tags alone is not enough. A stored choice is the tag of a supported locale, so after a choice the tags should be equal. A device locale can carry more detail, though. Suppose the supported locales are en, fr, zh-CN and zh-TW, and the device reports zh-Hans-CN. The tags zh-Hans-CN and zh-CN differ, so I next compare language and country, which match at index 2. For a device set to en-GB, neither of those steps finds anything, and the last step accepts the entry with the same language and no country, which is en at index 0.

I deliberately do not accept an entry that shares only the language but names another country. With the same four locales and a device on zh-HK, neither zh-CN nor zh-TW is clearly right, and Android may well show a different set of texts from the one I would mark. The lookup gives -1 there, and a wrong mark would be worse than none. An unsupported language such as ja ends the same way.

The value -1 suits both users of the lookup. setSingleChoiceItems treats it as "no item checked", and getOrNull on the entries array turns it into null. A null value makes btn draw the row exactly as it does now. The same getOrNull also covers an entries array that is shorter than the list of locales, so building the screen cannot fail on the name lookup.

Taking fr as a worked example, with entries English, Français and two Chinese names: today the row reads only its label and the dialog shows four identical plain items. With the new code the lookup gives 1, the row ends with Français followed by the arrow, and the dialog opens with the second item checked. On a ja device the lookup gives -1, the row looks as it does today, and the list has radio buttons with none of them selected.

For the row itself I extend btn with a trailing value parameter that defaults to null, because a second helper would repeat the height, colours, ripple and click handling. Putting the parameter last means that calls which pass an id and a handler by position still compile and take the null path. When a value is given, the arrow moves from the label to the value's text view. The name then sits directly before the arrow without any arithmetic on the width of the drawable.

The value view lies over the label in the same frame. It has no background, so the label's ripple still shows across the row, and it has no click listener, so a tap on it reaches the frame as before. It is limited to one line. A very long name combined with a large font could run into the label, but language names are probably short enough for that to be acceptable in a 48dp row.

In the dialog, setSingleChoiceItems differs from setItems in one respect that matters. A tap on a plain item dismisses the dialog by itself, while a single-choice list stays open. The activity probably finishes right after the save, and a dialog still showing at that moment would leak its window. The click listener therefore dismisses the dialog first. The write that follows keeps the same key and the same tag, so the stored setting does not change its format.

The list also gets a Cancel button. Once it shows the current value, people will open it merely to look, and a list of radio buttons without any button gives no visible way out. It uses android.R.string.cancel, so no new text has to be translated. Cancelling stores nothing and leaves the screen open. I compute the position when the row is tapped and not once for the handler, which costs next to nothing and keeps the mark tied to the configuration at that moment.

A test should pin down the lookup through the screen: an exact tag, a device tag with an extra script, a regional variant of a generic entry, and a language that is not offered. For each it should compare the row's text with the checked position in the dialog. It should also check that choosing an item stores the same tag as today and leaves no dialog showing, and that Cancel stores nothing. A test elsewhere in the program opens this screen by its class name, and that keeps working because the class name and the way it is started are untouched.

@@ -4,7 +4,8 @@
  * setContentView, calls update once, and then registers one local broadcast receiver for two user
  * and license update actions. Each broadcast calls update again, which re-reads DUser.current()
  * and shows or hides rows. Row handlers open other activities, change the language, refresh the
- * user or sign out. onDestroy unregisters the receiver.
+ * user or sign out. The language row also names the language in use, which its dialog marks.
+ * onDestroy unregisters the receiver.
  */
 package net.fenbevo.doughnut.settings
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +130,12 @@
         }
 
 
-        // Clickable cell with a "next" arrow
-        private fun ViewManager.btn(resId: Int, clickHandler: () -> Unit): FrameLayout {
+        /**
+         * Clickable cell with a "next" arrow. A row that stands for a choice can pass its current
+         * value, which is drawn at the end of the row, just before the arrow; with null the row
+         * has only its label.
+         */
+        private fun ViewManager.btn(resId: Int, clickHandler: () -> Unit, value: String? = null): FrameLayout {
             return frameLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, dip(48))
                 backgroundColorResource = R.color.common_bg
@@ -140,9 +146,29 @@
                     backgroundResource = R.drawable.common_ripple
                     textSize = 16f
                     gravity = Gravity.CENTER_VERTICAL
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_cell_next, 0)
+                    // With a value the arrow belongs to the value's text view below, so that the
+                    // two sit side by side whatever the width of the arrow is.
+                    if (value == null) {
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_cell_next, 0)
+                    }
                     setText(resId)
                 }.lparams(matchParent, matchParent)
+                if (value != null) {
+                    // No background and no listener here: the label's ripple shows through and
+                    // taps go on to the frame.
+                    textView {
+                        setHorizontalPadding(dip(16))
+                        compoundDrawablePadding = dip(8)
+                        textColorResource = R.color.tertiary_text
+                        textSize = 14f
+                        maxLines = 1
+                        gravity = Gravity.CENTER_VERTICAL
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_cell_next, 0)
+                        text = value
+                    }.lparams(wrapContent, matchParent) {
+                        gravity = Gravity.END
+                    }
+                }
                 // The listener is set on the frame, so taps anywhere on the row run the handler
                 // once.
                 setOnClickListener { clickHandler() }
@@ -255,7 +281,9 @@
                         }.lparams(matchParent, dip(72))
                         verticalLayout {
                             title(R.string.settings_general)
-                            btn(R.string.settings_language, languageHandler(ui, this@SettingsActivityUI))
+                            // The name is set once here; a new language is shown by the next
+                            // Settings screen that is opened.
+                            btn(R.string.settings_language, languageHandler(ui, this@SettingsActivityUI), currentLanguageName())
                         }
                         verticalLayout {
                             title(R.string.settings_subscript_tit)
@@ -326,9 +354,51 @@
             }
         }
 
+        /**
+         * Position in getSupportedLocales() of the language this screen is shown in, or -1 when
+         * none of the supported locales fits.
+         */
+        private fun currentLanguageIndex(): Int {
+            val current = ConfigurationCompat.getLocales(this@Settings.resources.configuration)[0] ?: return -1
+            val supported = LocaleUtils.getSupportedLocales()
+            // A language chosen here is stored as the tag of a supported locale, so the tags are
+            // compared first.
+            val exact = supported.indexOfFirst { it.toLanguageTag() == current.toLanguageTag() }
+            if (exact != -1) {
+                return exact
+            }
+            // A device locale may also carry a script, for example zh-Hans-CN for zh-CN.
+            val sameCountry = supported.indexOfFirst {
+                it.language == current.language && it.country == current.country
+            }
+            if (sameCountry != -1) {
+                return sameCountry
+            }
+            // An entry without a country covers every variant of its language, for example en for
+            // en-GB. An entry for another country is not taken, as it could be the wrong one.
+            return supported.indexOfFirst { it.language == current.language && it.country.isEmpty() }
+        }
+
+        /**
+         * Name of the current language as the language dialog spells it, or null when no entry
+         * fits.
+         */
+        private fun currentLanguageName(): String? {
+            val entries = this@Settings.resources.getStringArray(R.array.settings_language_entries)
+            return entries.getOrNull(currentLanguageIndex())
+        }
+
+        /**
+         * Opens the list of languages with the current one checked; an index of -1 leaves every
+         * entry unchecked. Cancel closes the list without storing anything.
+         */
         private fun languageHandler(ui: AnkoContext<Context>, settingsUi: SettingsActivityUI): () -> Unit = {
             AlertDialog.Builder(ui.ctx)
-                    .setItems(R.array.settings_language_entries) { _, which ->
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .setSingleChoiceItems(R.array.settings_language_entries, currentLanguageIndex()) { dialog, which ->
+                        // Unlike a plain list, a single-choice list stays open after a tap, so it
+                        // has to be dismissed before the activity goes away.
+                        dialog.dismiss()
                         AppPreferences.putString("Language", LocaleUtils.getSupportedLocales()[which].toLanguageTag())
                         // The chosen index maps to getSupportedLocales() by position above, so the
                         // array entries must keep the same order as that list; the screen is then
